The converter can quote a string with kind 10: a value that SafeChars rejects, or an empty value, comes back wrapped in double quotes, with backslashes before quotes, backslashes and carriage returns. Nothing turns such a quoted value back into the original text. Code that reads these values again has to strip quotes and escapes by hand, and it can easily get this wrong. Please add the inverse as another converter kind, cached and created lazily like the others, so that quoting and then unquoting returns the original string.

Kind 10 in apply takes a String and leaves it unchanged if SafeChars.regex.isSafe accepts it and it is not empty. Otherwise it builds a new string: an opening double quote, then each character, with a backslash first for a double quote, a carriage return or a backslash, then a closing double quote. The string a"b therefore becomes "a\"b", six characters in all, and the empty string becomes "", two quote characters. The class has no kind that undoes this. A caller that gets a quoted value back has nothing in this class to recover the original, so it would have to repeat the escape rules itself.

The class already has a fixed pattern for adding a converter. Each kind is chosen by a constructor overload whose array argument is never stored, apply switches on the kind, a static field can cache one instance, and a static getter such as getIterationConverter creates that instance on first use. The inverse belongs in the same pattern. I add a thirteenth kind, selected by a new float[][] overload. No array type that is already used is taken again, and overload resolution for the existing constructors stays unambiguous. Callers cast null to the array type today, as in new MessageConverter((boolean[])null), and those calls resolve exactly as before.

I considered a plain static helper next to convertBounds and convertName. Those helpers exist because other converters call them directly. Here the useful shape is a Mapping that can be passed wherever the other converters go, as SimpleEntryConverter does when it casts MessageConverter.bytesConverter to a Mapping. So the logic goes into a new case in apply, a private static field holds the cached instance, and a public getter creates it lazily. The getter follows getIterationConverter line for line, and callers do not have to null-check a public field themselves.

The new case reads the input as a String. If the string is shorter than two characters, or does not both start and end with a double quote, it is returned unchanged. That matches kind 10 for values it left alone, because those were returned as they were. Otherwise the case walks the characters between the first and last positions. A backslash is dropped and the character after it is appended as it is. Any other character is appended directly. Kind 10 escapes only by putting a backslash in front of the character, so "take the next character literally" reverses all three of its escapes. It also tolerates a backslash before any other character, which kind 10 never writes but a hand-written value might contain.

One edge case needs a decision: a backslash right before the closing quote, as in the four-character input "a\", has no character after it inside the quotes. Kind 10 never produces this. I keep that backslash rather than throwing, so the result is a followed by a backslash, and the loop guard i + 1 < end makes this explicit. I also do not insist on finding an unescaped closing quote. The last character is taken as the closing quote because kind 10 always puts one there. A lone double quote of length one is returned unchanged, because it cannot be both the opening and the closing quote.

Examples under the new kind: the six-character "a\"b" gives a"b, and "" gives the empty string. Kind 10 turns the input a\b into "a\\b", and the new kind gives back a\b. A plain word such as abc has no surrounding quotes and comes back as abc. Under the present code, passing any of these to a converter of any kind other than 10 throws ClassCastException. Kind 11 and the default cast the input to Constructor, which also fails for a String. Nothing returns the unquoted text.

Round-tripping holds for every string that kind 10 quotes. For strings it left alone, the new kind returns them unchanged unless they begin and end with a double quote. Such a string is probably rejected by SafeChars anyway, because kind 10 treats a quote as a character that needs escaping. I still state the rule in the new case's comment so nobody depends on more than it says. Line feeds and tabs are not escaped by kind 10. They pass through the unquoting loop as plain characters, which is correct.

The comment on kind 10 gets a short note that kind 12 reverses its quoting, so a reader finds the inverse. The default branch comment says that kind 11 and any other value are treated as a Constructor. That is still true, because 12 now has its own case and every other value still falls to default. The class comment speaks of small conversions on strings, which also still covers the new kind.

No existing caller is affected. bytesConverter, eventConverter, nameConverter and rangeConverter keep their names and visibility. getIterationConverter, convertBounds, convertName and convertIteration are untouched, and no existing case in apply changes its result. The new field is private like boundsConverter and iterationConverter, and only the getter is public.

A test should quote a few strings with a kind-10 instance and unquote them with the new kind. Useful strings are one with a double quote, one with a backslash, one with a carriage return, and the empty string, and each should come back equal to the input. The test should also check that abc, a lone double quote and the trailing-backslash input "a\" give abc, the lone quote and a followed by a backslash. Finally, two calls to the getter should return the same instance.

@@ -26,6 +26,7 @@
    public static MessageConverter nameConverter;
    private static MessageConverter iterationConverter;
    public static MessageConverter rangeConverter;
+   private static MessageConverter unquoteConverter;
    /**
     * Fixed by the constructor that was called, and apply switches on it. The constructor's array
     * argument only selects the overload and is never stored, so callers pass null.
@@ -90,6 +91,11 @@
    public MessageConverter(boolean[][] tag) {
       super();
       this.kind = 11;
+   }
+
+   public MessageConverter(float[][] tag) {
+      super();
+      this.kind = 12;
    }
 
    /**
@@ -212,7 +218,8 @@
          return frozen;
       }
       // Kind 10 returns a non-empty string that SafeChars accepts unchanged; anything else, the
-      // empty string included, is wrapped in double quotes with escapes.
+      // empty string included, is wrapped in double quotes with escapes. Kind 12 reverses this
+      // quoting.
       case 10: {
          String value = (String)x;
          if (SafeChars.regex.isSafe(value) && !value.isEmpty()) {
@@ -247,6 +254,33 @@
 
          return value;
       }
+      // Kind 12 undoes the quoting of kind 10: a string of at least two characters that starts
+      // and ends with a double quote loses both quotes, and each backslash inside is dropped in
+      // favour of the character after it. For example, "a\"b" becomes a"b and "" becomes the
+      // empty string. Any other string is returned unchanged.
+      case 12: {
+         String quoted = (String)x;
+         int length = quoted.length();
+         if (length < 2 || quoted.charAt(0) != '"' || quoted.charAt(length - 1) != '"') {
+            return quoted;
+         }
+
+         int end = length - 1;
+         StringBuilder unquoted = new StringBuilder(end - 1);
+
+         for(int i = 1; i < end; ++i) {
+            char c = quoted.charAt(i);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (c == '\\' && i + 1 < end) {
+               ++i;
+               c = quoted.charAt(i);
+            }
+
+            unquoted.append(c);
+         }
+
+         return unquoted.toString();
+      }
       // Kind 11, and any other value, treats the input as a Constructor and returns whether one of
       // its parameter types is String.
       default:
@@ -281,6 +315,17 @@
       }
 
       return iterationConverter;
+   }
+
+   /**
+    * Creates the kind-12 converter on the first call and returns the same instance on later calls.
+    */
+   public static MessageConverter getUnquoteConverter() {
+      if (unquoteConverter == null) {
+         unquoteConverter = new MessageConverter((float[][])null);
+      }
+
+      return unquoteConverter;
    }
 
    public static NameMessage2 convertName(Caption rawCaption) {
